The pre-login settings hold one logo and one top space for every orientation. Space and a logo that suit portrait can take too much of the height in landscape and push the save button down. Let the settings optionally carry a separate logo and a separate top space for landscape, and let a screen ask which of each applies to its current orientation. Where nothing separate is set, landscape keeps today's values; an explicit zero space must count as set. The landscape values must survive parcelling, count in equality and hash, and appear in the debug text.

The settings describe a screen with a single topSpace, a plain int, and a single logo. Neither says anything about orientation, so whoever lays out the screen has one number and one logo for a tall window and for a wide, short one. The two things that eat height above the save button are the logo and the space above, and these are exactly the two that cannot vary today.

Take a topSpace of 48 as an example. In portrait that is a modest gap. In landscape the same 48 comes off a much smaller height, and the logo takes its share as well, so the save button probably ends up low or out of sight. The only way round this now is for the screen to invent its own landscape rule, which puts a layout decision outside the object that exists to carry it.

I want two optional values beside the present ones, landscapeLogo and landscapeTopSpace, plus a way to ask for the value that applies. I leave topSpace and logo as they are, with the same names and types, because other code sets and reads public fields directly. Portrait stays the base case and landscape is an override. A symmetrical pair of portrait and landscape fields would look tidier, but it would force every existing user of topSpace to move.

The type of landscapeTopSpace matters. If it were an int like topSpace, its default of 0 would be indistinguishable from a deliberate request for no space, and zero is a very likely wish in landscape. Boxing it as Integer lets null mean that nothing was set. With topSpace 48 and landscapeTopSpace null, landscape gives 48, as it does now. With landscapeTopSpace 8 it gives 8, and with landscapeTopSpace 0 it gives 0 and not 48. In portrait all three cases give 48.

The fallback rule should live in one place, so I add topSpaceFor and logoFor to the settings themselves. Without them each screen would repeat the null check, and a forgotten one on a boxed Integer ends in a NullPointerException when it is unboxed. topSpaceFor returns an int and only unboxes after the check, so a caller never handles the null. logoFor falls back to logo, and if logo is null it returns null, which is no different from reading the field directly.

Both methods take the int found in Configuration.orientation and not a Configuration or a Context. The model then needs nothing from the running screen beyond one number, and a caller passes what it already has from its resources. Only ORIENTATION_LANDSCAPE selects the overrides. Portrait and ORIENTATION_UNDEFINED both get the base values, which is the safe side, since those are what every screen shows today.

The parcel needs care, because the reading constructor and writeToParcel must agree on order. I append the two new values after saveButton, so the first four positions keep their meaning. OnboardingModel reads its preLoginSettings back through readValue, so these settings travel nested inside a larger parcel, and a reader that consumed one value fewer or more than was written could throw off whatever follows. That is also why I read both values unconditionally and do not try to detect whether more data is available: in a nested parcel, leftover data may belong to someone else.

Null is a legitimate value in both new positions. writeValue accepts null, and readValue gives null back, and the assignment to landscapeTopSpace keeps the box, so nothing unboxes it. This differs from topSpace, which is read into an int and relies on writeToParcel always boxing a real number. The constructor comment makes that argument for topSpace alone, so it has to say that the landscape space is the exception. A parcel written under the present four-value layout does not fit the new reader, but parcels are meant for passing state between live components and not for storage. Whether anything here keeps their bytes is worth a quick check.

Equality has to include both values. Two settings that differ only in their landscape space draw different screens, and if the comparison ended at saveButton they would count as equal, so a caller that redraws on change would probably skip the redraw. Settings that leave both landscape values unset still compare exactly by the four present fields, since null equals null in Objects.equals.

The hash gets the same two fields in the same style. One detail is easy to trip over: Objects.hash of a null Integer and of a boxed 0 both give 31, so settings with an unset landscape space and with an explicit 0 share a hash when everything else matches. That is allowed, because equals still tells them apart, but a test should assert inequality through equals and not through different hash codes. The numeric hash of every instance changes, which only matters to code that stores it, and nothing should.

The debug text gains landscapeLogo and landscapeTopSpace at the end, through the same LogHelper call that the other fields use. The existing part of the text keeps its wording and order. The format string grows too long for one line, so I split it, and the number of placeholders has to match the six arguments. String.format ignores a surplus argument silently but throws on a missing one, so a test that calls toString on fresh settings is cheap insurance.

The tests I would want pin the fallback first: topSpace 48 with the landscape space unset, 8 and 0, each asked for landscape, portrait and undefined. The same goes for the logo, with an identity check on which object comes back. After that comes a parcel round trip, once with both landscape values set and once with both null, followed by a marker value written after the settings to prove that the reader stops in the right place. OnboardingModel creates its settings with the no-argument constructor, so fresh settings should also be checked to give the base logo and topSpace in landscape. Screens that read topSpace and logo directly keep working but do not pick up the landscape values until they ask through the new methods.

@@ -3,6 +3,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
@@ -25,16 +26,29 @@
     public OnboardingHeader header;
     public OnboardingLogo logo;
     /**
-     * A plain int, 0 by default and set from outside. It is boxed to Integer for the parcel and
-     * for equals and hashCode.
+     * The space above, in every orientation unless landscapeTopSpace is set. A plain int, 0 by
+     * default and set from outside. It is boxed to Integer for the parcel and for equals and
+     * hashCode.
      */
     public int topSpace;
     public OnboardingTextItem saveButton;
+    /**
+     * The logo for landscape, null until set from outside. Null means that logo serves landscape
+     * too.
+     */
+    public OnboardingLogo landscapeLogo;
+    /**
+     * The space above in landscape, null until set from outside. Null means that topSpace serves
+     * landscape too. It is an Integer, unlike topSpace, so that an explicit 0 can be told from a
+     * value that was never set.
+     */
+    public Integer landscapeTopSpace;
 
     /**
-     * Reads header, logo, topSpace and saveButton in writeToParcel's order. topSpace comes back as
-     * a boxed Integer and is unboxed, which holds because writeToParcel boxes an int and never
-     * writes null there.
+     * Reads header, logo, topSpace, saveButton, landscapeLogo and landscapeTopSpace in
+     * writeToParcel's order. topSpace comes back as a boxed Integer and is unboxed, which holds
+     * because writeToParcel boxes an int and never writes null there. landscapeTopSpace may be
+     * null in the parcel and stays boxed.
      */
     public OnboardingPreLoginSettings(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -42,6 +56,8 @@
         this.logo = (OnboardingLogo) in.readValue(classLoader);
         this.topSpace = (Integer) in.readValue(classLoader);
         this.saveButton = (OnboardingTextItem) in.readValue(classLoader);
+        this.landscapeLogo = (OnboardingLogo) in.readValue(classLoader);
+        this.landscapeTopSpace = (Integer) in.readValue(classLoader);
     }
 
     public OnboardingPreLoginSettings() {
@@ -59,6 +75,34 @@
             this.topSpace = 0;
             this.saveButton = new OnboardingTextItem();
         }
+    }
+
+    /**
+     * The logo to show in the given orientation, a value of Configuration.orientation. Landscape
+     * gets landscapeLogo when that is set. Every other case, an undefined orientation included,
+     * gets logo, which may itself be null.
+     */
+    public OnboardingLogo logoFor(int orientation) {
+        if (isLandscape(orientation) && this.landscapeLogo != null) {
+            return this.landscapeLogo;
+        }
+        return this.logo;
+    }
+
+    /**
+     * The space above in the given orientation, a value of Configuration.orientation. Landscape
+     * gets landscapeTopSpace when that is set, even to 0. Every other case, an undefined
+     * orientation included, gets topSpace.
+     */
+    public int topSpaceFor(int orientation) {
+        if (isLandscape(orientation) && this.landscapeTopSpace != null) {
+            return this.landscapeTopSpace;
+        }
+        return this.topSpace;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -80,7 +124,9 @@
         return Objects.equals(this.header, that.header) &&
                 Objects.equals(this.logo, that.logo) &&
                 Objects.equals(this.topSpace, that.topSpace) &&
-                Objects.equals(this.saveButton, that.saveButton);
+                Objects.equals(this.saveButton, that.saveButton) &&
+                Objects.equals(this.landscapeLogo, that.landscapeLogo) &&
+                Objects.equals(this.landscapeTopSpace, that.landscapeTopSpace);
     }
 
     @Override
@@ -92,23 +138,29 @@
         // result is multiplied by 31.
         result = 31 * result + (Objects.hash(this.topSpace));
         result = 31 * result + (Objects.hash(this.saveButton));
+        result = 31 * result + (Objects.hash(this.landscapeLogo));
+        result = 31 * result + (Objects.hash(this.landscapeTopSpace));
         return result;
     }
 
     @Override
     public String toString() {
         return String.format(
-                "OnboardingPreLoginSettings{header=%s, logo=%s, topSpace=%s, saveButton=%s}",
+                "OnboardingPreLoginSettings{header=%s, logo=%s, topSpace=%s, saveButton=%s, " +
+                        "landscapeLogo=%s, landscapeTopSpace=%s}",
                 LogHelper.debugStringValue("header", this.header),
                 LogHelper.debugStringValue("logo", this.logo),
                 LogHelper.debugStringValue("topSpace", this.topSpace),
-                LogHelper.debugStringValue("saveButton", this.saveButton)
+                LogHelper.debugStringValue("saveButton", this.saveButton),
+                LogHelper.debugStringValue("landscapeLogo", this.landscapeLogo),
+                LogHelper.debugStringValue("landscapeTopSpace", this.landscapeTopSpace)
         );
     }
 
     /**
-     * This order defines the layout the reading constructor follows. header, logo and saveButton
-     * are written as nested values and rebuilt with this class's loader.
+     * This order defines the layout the reading constructor follows. header, logo, saveButton and
+     * landscapeLogo are written as nested values and rebuilt with this class's loader. The two
+     * landscape values come last and are written as null when they are not set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,5 +168,7 @@
         dest.writeValue(this.logo);
         dest.writeValue(this.topSpace);
         dest.writeValue(this.saveButton);
+        dest.writeValue(this.landscapeLogo);
+        dest.writeValue(this.landscapeTopSpace);
     }
 }
